The mod's tests mostly take one snapshot of each behaviour. There is one contact, one lethal hit, one damage step on the boss bar, one tracked player and one world for the saved variables. Regressions in how these accumulate over several steps would go unnoticed. Examples are a mob that only hurts on its first touch, a boss that dies before its health runs out, a bar that stops following health after the first change, dropping every watcher when one leaves, or variables shared between worlds. The tests should follow each of these through several steps, and no existing check should be relaxed.

Each test in this class checks a single observation. `contactHurtsThePlayerOnTheServerOnly` lets a fresh chicken and then a fresh boss touch the player once each. `deathRemovesEachMob` hits each mob with 1000 damage and checks `field_70128_L`. `bossBarFollowsTrackingAndHealth` tracks one player, deals 50 damage, updates once and reads `percent`, then untracks. `variablesAreKeptPerWorldUnderTheirOwnNames` asks the same world twice and checks identity. None of these shows behaviour that builds up over time, and that is where mod code like this usually breaks.

The numbers already in the file tell me what to expect. The chicken's touch takes the player from 20 to 18, so it deals 2. The boss then takes the same player from 18 to 15, so it deals 3. Its hit is not reduced by any recent-hit grace, so this test setup probably has no invulnerability window between hits. The bar reads 0.75 after 50 damage, so the boss's maximum health is 200.

For contact I want a new case in which the same chicken touches the player twice, and then the same boss touches twice. JUnit builds a fresh instance for every test method, so `player` starts at 20 again. Today nothing checks a second touch by the same attacker. Under the new case the expected health is 16 after the two chicken touches and 10 after the two boss touches. If the collision handler were guarded so that it only fired once per entity, the case would stop at 18 and fail. I am making this a separate method instead of extending the existing one. The existing method is about the server/client split, and mixing repeated contact into it would make a failure harder to read.

For death, the existing loop only shows that an overwhelming hit kills. It cannot tell a correct kill from a mob that dies on any damage, or from one with far less health than intended. I am adding a boss-only case that deals 150 first and asserts the boss is still alive, then deals 50 more and asserts it is dead. With a 200 health pool, 150 leaves 50 and the next 50 reaches exactly 0. This also pins the death threshold at zero rather than somewhere above it. I am keeping this to the boss because its health follows from the bar assertion. The plain chicken's maximum health appears nowhere in these lines, and guessing a number for it would make the test rest on nothing.

The boss bar test gets most of the attention, because the bar is the most stateful piece. It should start with no players and read 1 after an update with no damage taken. Two players track it. After the first 50 damage it reads 0.75 and contains both players. After a second 50 and another update it reads 0.5, which proves the bar keeps following health rather than being set once. Untracking `player` must leave the other watcher in place. Tracking `player` again must add it back. Untracking both must empty the set. The original assertions stay, including `contains(player)` after the first hit and `isEmpty()` at the end. The steps in between are added around them.

I considered pulling the reflective lookup of `bossInfo` into a helper. Only this one test uses it, though, so a helper would add indirection for no benefit. I am keeping the inline `getDeclaredField`/`setAccessible` lines as they are.

For the variables test, the name promises "per world", but only one world is ever asked. I am creating a second `World(false)` and asserting that both `WorldVariables.get` and `MapVariables.get` hand back different instances for it. Then I ask the first world again to show that fetching for the other world did not replace its stored instance. This probably holds because each stub world carries its own storage. If the variable classes ever cached a single static instance, this case would catch it.

I checked what the new assertions need. `assertFalse` and `assertNotSame` come from the `org.junit.Assert.*` static import already at the top, so no import changes. Every game call I use is one the file already makes: `func_70100_b_`, `func_70097_a` with `DamageSource.field_76377_j`, `func_70071_h_`, `func_184178_b`, `func_184203_c`, `func_110143_aJ` on a player, plus the `percent` and `players` fields of the bar. The existing test names remain, so nothing that selects tests by name is affected.

Some edge cases need care. In the bar test the damage steps are two separate 50-point hits from the same source with an update after each. If the setup did apply a grace period, the second hit would be absorbed and the bar would stay at 0.75. The contact test's 18-to-15 step suggests it does not, but the new case would make any such change visible rather than silent. The new death case relies on the boss surviving at exactly 50 health, which is well away from zero, so rounding is not a concern. In the new contact case, a remote-world player is not involved, so the server/client question stays entirely in the original test.

As concrete values: today the bar test observes only 0.75, a single-member player set and then an empty one. Afterwards it observes 1.0, then 0.75 with two members, then 0.5, then a set without `player` but with the other watcher, then with `player` again, then empty. The contact coverage moves from 20→18→15 across two different attackers to also 20→18→16→13→10 with repeat attackers.

@@ -63,6 +63,18 @@
 	}
 
 	@Test
+	public void repeatedContactKeepsHurtingThePlayer() {
+		EntityaggressiveChicken chicken = new EntityaggressiveChicken(world);
+		EntityaggressiveChickenBoss boss = new EntityaggressiveChickenBoss(world);
+		chicken.func_70100_b_(player);
+		chicken.func_70100_b_(player);
+		assertEquals(16, player.func_110143_aJ(), 0);
+		boss.func_70100_b_(player);
+		boss.func_70100_b_(player);
+		assertEquals(10, player.func_110143_aJ(), 0);
+	}
+
+	@Test
 	public void deathRemovesEachMob() {
 		for (EntityMob mob : new EntityMob[]{new EntityaggressiveChicken(world), new EntityaggressiveChickenBoss(world)}) {
 			mob.func_70097_a(DamageSource.field_76377_j, 1000);
@@ -71,17 +83,41 @@
 	}
 
 	@Test
+	public void bossSurvivesUntilItsHealthRunsOut() {
+		EntityaggressiveChickenBoss boss = new EntityaggressiveChickenBoss(world);
+		boss.func_70097_a(DamageSource.field_76377_j, 150);
+		assertFalse(boss.field_70128_L);
+		boss.func_70097_a(DamageSource.field_76377_j, 50);
+		assertTrue(boss.field_70128_L);
+	}
+
+	@Test
 	public void bossBarFollowsTrackingAndHealth() throws Exception {
 		EntityaggressiveChickenBoss boss = new EntityaggressiveChickenBoss(world);
 		Field field = EntityaggressiveChickenBoss.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		BossInfoServer bar = (BossInfoServer) field.get(boss);
+		EntityPlayerMP other = new EntityPlayerMP(world);
+		boss.func_70071_h_();
+		assertEquals(1f, bar.percent, 0);
+		assertTrue(bar.players.isEmpty());
 		boss.func_184178_b(player);
+		boss.func_184178_b(other);
 		boss.func_70097_a(DamageSource.field_76377_j, 50);
 		boss.func_70071_h_();
 		assertEquals(0.75f, bar.percent, 0);
 		assertTrue(bar.players.contains(player));
+		assertTrue(bar.players.contains(other));
+		boss.func_70097_a(DamageSource.field_76377_j, 50);
+		boss.func_70071_h_();
+		assertEquals(0.5f, bar.percent, 0);
 		boss.func_184203_c(player);
+		assertFalse(bar.players.contains(player));
+		assertTrue(bar.players.contains(other));
+		boss.func_184178_b(player);
+		assertTrue(bar.players.contains(player));
+		boss.func_184203_c(player);
+		boss.func_184203_c(other);
 		assertTrue(bar.players.isEmpty());
 	}
 
@@ -91,5 +127,10 @@
 		MapVariables mapVars = MapVariables.get(world);
 		assertSame(worldVars, WorldVariables.get(world));
 		assertSame(mapVars, MapVariables.get(world));
+		World other = new World(false);
+		assertNotSame(worldVars, WorldVariables.get(other));
+		assertNotSame(mapVars, MapVariables.get(other));
+		assertSame(worldVars, WorldVariables.get(world));
+		assertSame(mapVars, MapVariables.get(world));
 	}
 }
